The quantum mechanics page shows an up arrow in the action bar, but nothing in the page handles it. Unless a parent activity is declared somewhere, tapping it does nothing. The page also offers no way to pass its summary on to someone else. Tapping the article text crashes the app on a device with no browser.

The page should:
- close with its usual slide-out when the up arrow is tapped;
- offer a share action that sends both text blocks and the article link as plain text;
- offer the article from the action bar as well as from the text;
- show a short message instead of crashing when no app can handle either request.

Today the activity enables the home-as-up arrow through getSupportActionBar whenever the theme provides an action bar. Nothing in the class reacts to that arrow. AppCompat's default onSupportNavigateUp only does something when a parent activity intent can be resolved. The page is opened from DiscoveryActivity with a plain explicit intent, so a parent is probably not declared for it. In that case the arrow is drawn, looks tappable, and does nothing. That is the most visible gap.

The finish override already gives this page its exit: it calls super.finish and then swaps the default transition for slide_in_right and slide_out_left. So the natural fix for the arrow is an onSupportNavigateUp that calls finish and returns true. The arrow then leaves exactly the way the back button does, with the same animation.

I prefer this to declaring a parent activity. Going "up" to a parent would rebuild or reorder the task and skip the custom animation. Since every entry into this page comes from the discovery list, simply finishing lands the user back where they came from.

The second gap is sharing. The two text blocks are the whole point of the page, yet the only outward action is the text2 click handler, which opens the article.

I want two action bar items: Share, shown if there is room, and Read on Wikipedia, kept in the overflow. The activity shares the activity_copy31 layout and has no menu resource of its own. So I build the items in onCreateOptionsMenu with menu.add and two small integer ids held as constants. That avoids inventing a resource file for one screen. onOptionsItemSelected handles those two ids and passes everything else, including android.R.id.home, to super. AppCompat then routes home to the new onSupportNavigateUp, so the arrow and the menu do not interfere.

For the shared text I read back what the TextViews already display, rather than keeping a second copy of the paragraphs. Html.fromHtml has already turned each br into a line break. Converting the Spanned to a String drops the bold and the blue colour. So text1.getText() concatenated into a String starts with "Quantum Mechanics", a newline, and then "Quantum theory began in 1900, when Max Planck explained…". That is readable in any messaging app without stray tags.

The summary is text1, a blank line, text2, another blank line, and the article URL. It goes out as an ACTION_SEND intent with type text/plain. The subject "Quantum Mechanics" is set for mail clients, and the intent is wrapped in Intent.createChooser with the title "Share via". Under the present code the same tap is impossible: there is no menu at all.

The article URL currently appears only inline in text2. Both the click handler and the new menu item need it, and the share text appends it too. I move it into a private static final ARTICLE_URL with the same value, so the three uses cannot drift apart. It is private, so nothing outside the class depends on it.

The crash is the third issue. The text2 javadoc states outright that startActivity throws ActivityNotFoundException if no app can open the link. On a device without a browser, or with browsers disabled by a work profile, tapping the text kills the activity.

With a second and third launch path being added, I would rather route all of them through one private helper. It calls startActivity and catches ActivityNotFoundException, showing a short toast with a message the caller passes in. The onError handler already uses a toast for feedback, so this matches how the page reports problems.

I narrow the catch to ActivityNotFoundException deliberately. A SecurityException or anything else would point to a real bug, and swallowing it would hide that.

With the helper in place, text2 keeps its public signature taking a View, which the layout's onClick attribute probably relies on. It now delegates to openArticle, which builds the same ACTION_VIEW intent from ARTICLE_URL. On a phone with a browser, a tap behaves exactly as before. On a phone without one, the user sees "No app can open the article" instead of a crash.

The share path uses "No app can share this page". A chooser almost never fails to resolve, but the guard costs nothing there. The user-visible difference for text2 is precisely that it no longer throws in that case, so the javadoc that promised the exception has to be rewritten.

Edge cases:
- When the theme has no action bar, getSupportActionBar returns null, the existing check skips the arrow, and the menu items probably have nowhere to appear. That matches today's arrow-less behaviour and needs no special handling.
- shareSummary reads text1 and text2, which onCreate assigns before the activity can show a menu, so they are set by the time an item can be tapped.
- Rotation recreates the activity and rebuilds the menu through onCreateOptionsMenu, so the items do not accumulate.

Other comments need to follow the behaviour. The file header says text2 opens the article and finish slides the screen out; it should now also mention the two menu items and the up arrow. The class javadoc should mention the action bar actions. The onCreate comment beside getSupportActionBar should say that, where the arrow is shown, it now closes the page.

The finish comment remains accurate, since onSupportNavigateUp goes through finish and picks up the same transition. onDestroy and the banner lifetime are untouched. The Quantum_Mechanics class name stays, so the launch from DiscoveryActivity and the MenuTest row that maps R.id.quantum_mechanics to this class still hold.

A test should pin down four things:
- onSupportNavigateUp returns true and leaves the activity finishing.
- The options menu holds exactly the Share and Read on Wikipedia items.
- Selecting Share starts a chooser whose inner intent is ACTION_SEND, has type text/plain, and has EXTRA_TEXT that begins with "Quantum Mechanics" and ends with the article URL.
- Calling text2 when no activity resolves ACTION_VIEW does not throw and shows the toast.

A Robolectric shadow of the package manager with no resolvers would cover that last case.

@@ -2,15 +2,20 @@
  * Shows a fixed quantum mechanics page. onCreate sets the shared topic layout, starts a banner ad
  * in the banner container, and fills one picture and two HTML-styled text blocks. The banner is
  * kept in the adView field from onCreate until onDestroy releases it, so those two methods bracket
- * its lifetime. text2 opens the matching Wikipedia article in another app, and finish slides the
- * screen out with a custom animation.
+ * its lifetime. text2 and the Read on Wikipedia menu item open the matching Wikipedia article in
+ * another app, the Share menu item sends both text blocks and the article link as plain text, and
+ * finish slides the screen out with a custom animation, also when the up arrow is pressed. If no
+ * app can handle a link or a share, a short toast says so instead of the page crashing.
  */
 package calculation.apps.modernphysics.Discoveries;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +34,15 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 /**
- * Topic page for quantum mechanics, with the same layout, banner and exit as Big_Bang.
+ * Topic page for quantum mechanics, with the same layout, banner and exit as Big_Bang. The action
+ * bar also offers sharing the summary and opening the article.
  */
 public class Quantum_Mechanics extends AppCompatActivity {
+    /** Article opened by text2 and by the Read on Wikipedia item, and appended to shared text. */
+    private static final String ARTICLE_URL = "https://en.wikipedia.org/wiki/Quantum_mechanics";
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_ARTICLE = 2;
+
     TextView text1, text2;
     ImageView image1;
     AdView adView;
@@ -102,7 +113,8 @@
                 "It explains chemical bonding and the periodic table, and it underlies transistors, lasers, LEDs and MRI scanners."));
 
         // getSupportActionBar returns null when the theme has no action bar, so the check skips
-        // the up arrow there instead of throwing.
+        // the up arrow there instead of throwing. Where the arrow is shown, onSupportNavigateUp
+        // makes it close the page.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -118,12 +130,83 @@
     }
 
     /**
-     * Sends an ACTION_VIEW intent for the article and lets the system pick the app. The View
-     * argument is not read. If no app can open the link, startActivity throws
-     * ActivityNotFoundException.
+     * The up arrow enabled in onCreate closes this page through finish, so it leaves with the
+     * same slide animation as the back button instead of depending on a parent activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens the article when text2 is tapped, the same way as the Read on Wikipedia menu item.
+     * The View argument is not read. If no app can open the link, a toast says so and nothing
+     * is thrown.
      */
     public void text2(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Quantum_mechanics")));
+        openArticle();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are built here rather than from a menu resource, so the page keeps sharing
+        // the activity_copy31 layout without a menu file of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ARTICLE, Menu.NONE, "Read on Wikipedia")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        if (id == MENU_ARTICLE) {
+            openArticle();
+            return true;
+        }
+        // Anything else, including the up arrow, goes to AppCompat, which calls
+        // onSupportNavigateUp for the arrow.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the two text blocks as plain text, followed by the article link. Html.fromHtml has
+     * already turned the br tags into line breaks, and turning the displayed text into a String
+     * drops the bold and colour, so the receiving app gets readable text without markup.
+     */
+    private void shareSummary() {
+        String summary = text1.getText() + "\n\n" + text2.getText() + "\n\n" + ARTICLE_URL;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Quantum Mechanics");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        startSafely(Intent.createChooser(send, "Share via"), "No app can share this page");
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the article and lets the system pick the app.
+     */
+    private void openArticle() {
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(ARTICLE_URL)), "No app can open the article");
+    }
+
+    /**
+     * Starts the intent, and shows the message in a short toast instead of crashing when no
+     * installed app can handle it. Other exceptions still propagate.
+     */
+    private void startSafely(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
